When the same contact appears in more than one row of the picker (for instance in a starred section and again in the full list), tapping one row or clearing a selection updates only one of them. The other row keeps the old check mark. Every row showing that contact should show the same state.

When a contact is tapped, the click listener flips `contact.setChecked` on the tapped item only. It then calls `refresh(contact)`, which walks the adapter data and calls `notifyItemChanged` for the first row where `item.equals(contactItem)`, then stops. `resetDataStatus` has the same shape. It unchecks the first item whose `getContactId` matches the given value and breaks out of the loop. Some source types, such as `STAT_FRIEND`, probably list a starred friend both in a starred group and in the full alphabetical list, as separate item objects. In that case the two rows drift apart: one shows a check mark and the other does not. `setChecked(String, boolean)` already updates every matching row, so these two paths are the odd ones out.

I want `refresh` to mean "propagate this item's state to every row of the same contact". The tap handler already rejects items without a contact id, so `refresh` can read `item.getContact().getContactId()` safely. It then gives every `ContactItem` with the same id the tapped item's checked state and redraws each of those rows. Matching by contact id, not by `equals`, is what lets distinct item objects for the same person be found. That is also how `setChecked` and `resetDataStatus` already match. Setting the state again on the tapped item itself does no harm. In `resetDataStatus` I only drop the `break` so every matching row is unchecked and redrawn.

Edge cases: label rows are not `ContactItem`, so the `instanceof` check skips them. Items whose `getContact()` is null are skipped explicitly. The pick listener is still called once per tap, with the tapped item and view, so callers receive one `OnCheckContact` as before. `onConfirmPickListener` still decides before anything changes.

Example: contact "a1" sits at positions 2 and 10, and the user taps position 10. Today row 10 becomes checked and row 2 stays unchecked. With the new lines, both become checked and both redraw. Then `resetDataStatus` runs for "a1". Today only row 2 is unchecked and row 10 stays checked. Afterwards both are unchecked. A test should build a list with a duplicated contact id and assert both items' `isChecked` after a tap and after `resetDataStatus`.

@@ -200,12 +200,14 @@
 	}
 
 	private void refresh(ContactItem item) {
-		// Only the first row equal to the item is redrawn.
+		// Every row showing the same contact takes the item's check state and is redrawn.
+		String contactId = item.getContact().getContactId();
 		for (int index = 0; index < pickContactAdapter.getData().size(); index++) {
 			AbsContactItem contactItem = pickContactAdapter.getItem(index);
-			if (item.equals(contactItem)) {
+			if (contactItem instanceof ContactItem && ((ContactItem) contactItem).getContact() != null
+					&& TextUtils.equals(((ContactItem) contactItem).getContact().getContactId(), contactId)) {
+				contactItem.setChecked(item.isChecked());
 				pickContactAdapter.notifyItemChanged(index);
-				break;
 			}
 		}
 	}
@@ -256,12 +258,11 @@
 		List<AbsContactItem> contactItems = pickContactAdapter.getData();
 		for (int i = 0; i < contactItems.size(); i++) {
 			AbsContactItem absContactItem = pickContactAdapter.getItem(i);
-			// Matches by getContactId, unchecks only the first match and redraws that row; value
+			// Matches by getContactId, unchecks every match and redraws those rows; value
 			// must have a non-null id.
 			if (value.getContactId().equals(absContactItem.getContactId())) {
 				absContactItem.setChecked(false);
 				pickContactAdapter.notifyItemChanged(i);
-				break;
 			}
 		}
 	}
